The page indicator always marks the first dot as selected, whatever page is current. The stored page index is recorded but never used. A picker that opens on a later page, or is moved to another one, shows the wrong dot. The dot for the current page should be the selected one, both when the dots are built and after the page index changes.

Today getCircleImageLayout picks the dot background only from whether index equals 0. The first dot gets dot_selected_1 and every other dot gets dot_none_1. setPageIndex only assigns pageIndex, and nothing reads that field afterwards. So the index a caller hands over has no effect on the indicator. The only page that can ever look selected is the first one. That is a real defect in this class's own job of drawing the pager dots. It bites whenever the picker opens on a page other than the first, for example the page holding the already chosen doctor, or when the page changes later.

I fix it at both points where the dots are drawn. getCircleImageLayout should compare index with pageIndex instead of with 0. setPageIndex should redraw the dots that already exist, so moving to a new page moves the highlight. Both decisions have the same shape: selected background if the dot's index is the page index, empty background otherwise. So I put that choice in one private helper that both methods call. The helper keeps the existing drawable resources and adds no new state. I considered making setPageIndex only store the value and leaving the redraw to callers. That would still leave dots that were built before the call showing the old state, and this class already owns the mImageViews array, so it is the natural place to refresh them.

Edge cases. setPageIndex can run before setCircleImageLayout, while mImageViews is still null, so it returns early after storing the value. It can also run while only some dots exist, so the helper skips null slots. Those dots pick up the right state when getCircleImageLayout builds them. An index that is out of range, or negative, simply leaves no dot selected, and it throws nothing. setCircleImageLayout is untouched and pageIndex keeps its value across it. Callers that never call setPageIndex keep pageIndex at 0 and get exactly today's result. A test should pin down both orders, page index before and after the dots are built, plus a change from one page to another.

Take three pages where the caller calls setPageIndex(2) and then builds dots 0 to 2. Today dot 0 is selected and dots 1 and 2 are empty. With the fix, dot 2 is selected and dots 0 and 1 are empty. If the caller then calls setPageIndex(1), today nothing on screen changes. With the fix, dot 1 becomes selected and dots 0 and 2 become empty.

The doc comment on getCircleImageLayout says index 0 starts selected, which would become false, so I reword it to the current page index. I also document pageIndex and setPageIndex so the redraw behaviour is clear to callers.

@@ -31,6 +31,9 @@
 	private Context mContext = null;
 	private ImageView [] mImageViews = null;
 	private ImageView mImageView = null;
+	/**
+	 * The page whose indicator dot is drawn as selected. It starts at the first page.
+	 */
 	private int pageIndex = 0;
 	/**
 	 * Must be set before getSlideImageLayout builds a page for the select mark to appear on it.
@@ -142,23 +145,41 @@
 	}
 	
 	/**
-	 * The array from setCircleImageLayout must be longer than index. Index 0 starts with the
-	 * selected dot and every other index with the empty one. mImageView ends up holding the last
-	 * dot created.
+	 * The array from setCircleImageLayout must be longer than index. The dot at the current page
+	 * index starts with the selected dot and every other index with the empty one. mImageView
+	 * ends up holding the last dot created.
 	 */
 	public ImageView getCircleImageLayout(int index){
 		mImageView = new ImageView(mContext);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageViews[index] = mImageView;
-		if (index == 0) {
+		updateDot(index);
+		
+		return mImageViews[index];
+	}
+	
+	/**
+	 * Moves the selected dot to index. Dots that already exist are redrawn at once; dots built
+	 * later pick the index up in getCircleImageLayout.
+	 */
+	public void setPageIndex(int index) {
+		pageIndex = index;
+		if (mImageViews == null) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			updateDot(i);
+		}
+	}
+	
+	private void updateDot(int index) {
+		if (mImageViews[index] == null) {
+			return;
+		}
+		if (index == pageIndex) {
 			mImageViews[index].setBackgroundResource(R.drawable.dot_selected_1);
 		} else {
 			mImageViews[index].setBackgroundResource(R.drawable.dot_none_1);
 		}
-		
-		return mImageViews[index];
-	}
-	public void setPageIndex(int index) {
-		pageIndex = index;
 	}
 }
